In ReminderCardBackgroundAdapter, what `select` does depends on whether a RecyclerView is attached. Before attachment, any item passed in is stored and reported to the listener. Once attached, an item that the current list does not hold is silently dropped: the old choice stays selected and the listener hears nothing. A saved background chosen shortly before its list arrives is therefore lost or kept purely by timing.

Selecting an item should have the same result in both cases: it becomes the selection, the previously selected row stops looking selected, and the listener is told once. Selecting listed items and clearing must keep working as now.

The fault is in `select`. After the early return for an unchanged choice, it splits on `recyclerView == null`. In the detached branch it assigns `selected` and calls the listener without looking at `items` at all. In the attached branch it looks up the index of the item, and it assigns and reports only when that index is not -1. If the lookup fails, the function simply ends. The same call on the same data therefore has two outcomes, and the caller gets no sign of which one happened.

The KDoc on `select` describes the attached half of this, saying that an item not found in `items` changes nothing. The comment inside the function describes the other half, where the choice is only stored and shows at the next bind. Both describe the code correctly, but together they make attachment part of the meaning of a selection. I see attachment as a display matter: it should decide whether there are rows to repaint, not whether a choice is accepted.

Take a list with ids 0, 1, 2 and 3, with id 1 selected, and call `select` with an item of id 5. Under the present lines with a RecyclerView attached, `lastSelectedIndex` is 1 and `index` is -1, so nothing is repainted, `selected` still holds id 1 and the listener is not called. Without a RecyclerView, the same call stores id 5 and reports it. If a list containing id 5 is set afterwards, only the second order of events has remembered the choice.

The new `select` has one path. It keeps the early return for an equal item, saves the old value in `previous`, assigns `selected`, refreshes the rows of the old and the new item, and then calls the listener. In the example, `selected` becomes id 5 in both situations and the listener receives that item once. When attached, row 1 is also repainted as unselected, while id 5 has no row yet and needs no repaint.

An ordinary selection gives the same result as before. With id 1 selected and an item of id 3 passed in, the present lines clear row 1, mark row 3, store the item and report it. The new lines store the item first, then clear row 1, mark row 3 and report it. The visible outcome is identical, and the callback still runs after `selected` is assigned, so a listener that calls `isSelected` sees the new value.

I considered the opposite way of making the two cases agree, which is to reject unknown items while detached as well. That would throw away a choice that is accepted today, and it would make the order of filling the list and restoring the selection matter even more. The KDoc on `selected` already allows for a selection whose id is absent from `items`: no row is drawn selected. Accepting the choice uses a state the class already has, so I prefer it to inventing a separate pending value.

`updateSelection` has to change along with this. At present it takes a position and a flag, so each caller must find the index and state the wanted look. Now it takes the item, finds the position itself and asks `isSelected` for the look. That requires `selected` to be assigned before the call, which is why the assignment moves ahead of the repaints, and the KDoc says so. The old code had to pass the flag because it assigned `selected` only after repainting.

The cases without a row all end early in `updateSelection`. A missing RecyclerView returns at once. A null item matches nothing in `items`, so the lookup gives -1 and the function returns, and an item that is not listed does the same. This is what lets `select` drop its separate branch for null: clearing stores null, repaints the previous row if there is one, and reports null. For a position that exists, a holder on screen is still repainted directly, and `notifyItemChanged` is still the fallback when there is none.

The visible effect on callers is limited to unlisted items on an attached adapter. Such a call now unselects the previous row and reaches the listener, so the callback can receive an item that `items` does not hold. I note that on `onItemSelected`, since an implementation might otherwise search the list for the item and assume success. The configuration activities start their adapters with a null selection, and one of them matches an element by `getId` before selecting, so they probably pass only listed items or null and notice no difference.

A repeated call is safe. If id 5 is already stored but not listed, selecting another item with id 5 hits the equality check and returns, so the listener is not told twice. Selecting id 1 again after that works normally, because id 5 has no row to clear and row 1 is marked. When a list holding id 5 arrives later, its row should appear selected as long as replacing the list rebinds the rows against `selected`. That is probably so, but a test should confirm it.

Several comments need to follow the behaviour. The KDoc on `recyclerView` says that `select` uses the field to choose between two modes, which is no longer true, since only `updateSelection` reads it for repainting. The KDoc on `select` must stop promising that an unlisted item changes nothing. The notes on `selected` and `isSelected` should say that the selection may be waiting for its list, because `isSelected` can now be true for an item without a row even when the selection was made while attached.

A test should run the id 5 example once detached and once attached, and expect the same recorded selection and exactly one callback in each. In the attached run it should also check that row 1 loses its selected icon and that row 5 gains it after a list with id 5 is set and laid out. Two further cases should guard what must not move: selecting id 3 over id 1 repaints both rows and reports once, and `clearSelection` reports null once and leaves no row selected.

@@ -4,7 +4,8 @@
  * instances with the same ids. Binding loads the image through Glide with centre-crop and rounded
  * corners, tints the check icon and applies the selected look, and a click selects the tapped item
  * unless it already is selected. select records the new choice, repaints only the rows that change
- * while attached to a RecyclerView, and then reports the choice to the listener.
+ * while attached to a RecyclerView, and then reports the choice to the listener, whether or not the
+ * current list holds the item.
  */
 package app.goal.widget
 
@@ -87,11 +88,16 @@
     }
 
     interface OnItemSelectListener {
+        /**
+         * Called once per changed selection, with null when it is cleared. The item is the one
+         * passed to select, so the current items may not hold it yet.
+         */
         fun onItemSelected(item: Item?)
     }
 
     /**
-     * Current selection, matched by id; if no item in items has that id, no row is drawn selected.
+     * Current selection, matched by id; if no item in items has that id, no row is drawn selected
+     * until a list that holds the id is set.
      */
     private var selected = selectedItem
 
@@ -108,6 +114,9 @@
     var listener: OnItemSelectListener? = null
     private var spacing = AppUtils.dpToPx(12f)
 
+    /**
+     * Compares with the recorded choice only, so it can be true for an item that has no row yet.
+     */
     fun isSelected(item: Item): Boolean {
         return item == selected
     }
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Set only while attached; select uses it to choose between repainting rows and just recording
-     * the choice.
+     * Set only while attached; without it updateSelection has no rows to repaint. It has no say in
+     * whether a choice is recorded.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -178,52 +187,37 @@
     }
 
     /**
-     * Repaints a visible row directly, without a rebind; if the position has no holder on screen
-     * it falls back to notifyItemChanged. Out-of-range positions, such as -1 from a failed lookup,
-     * are ignored.
-     */
-    private fun updateSelection(position: Int, selected: Boolean) {
-        recyclerView?.let { rv ->
-            if (position >= 0 && position < items.size) {
-                (rv.findViewHolderForAdapterPosition(position) as? ViewHolder)?.setSelectedState(
-                    selected
-                ) ?: run {
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * The old row is cleared before the new one is marked, and selected is assigned before the
+     * Brings the item's row in line with the recorded selection, so selected has to be assigned
+     * first. A visible row is repainted directly, without a rebind; if the position has no holder
+     * on screen it falls back to notifyItemChanged. While detached, for null and for an item that
+     * items doesn't hold there is no row, and nothing happens.
+     */
+    private fun updateSelection(item: Item?) {
+        val rv = recyclerView ?: return
+        val position = items.indexOfFirst { it == item }
+        if (position == -1) return
+        val holder = rv.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (holder != null) {
+            holder.setSelectedState(isSelected(items[position]))
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The choice is recorded first, then the old row is cleared, the new one is marked and the
      * listener runs, so the callback sees the new value. Example: with index 1 selected and an
      * item found at index 3, rows 1 and 3 repaint and the listener gets that item. An item not
-     * found in items changes nothing and the listener is not called.
+     * found in items is recorded and reported too, attached or not; only the old row repaints, and
+     * the new one shows as selected once items holds it.
      */
     fun select(item: Item?) {
         if (item == selected) return
-        // Without a RecyclerView there are no rows to repaint, so the choice is only stored and
-        // shows at the next bind.
-        if (recyclerView == null) {
-            selected = item
-            listener?.onItemSelected(item)
-            return
-        }
-        val lastSelectedIndex = items.indexOfFirst { it == selected }
-        if (item == null) {
-            updateSelection(lastSelectedIndex, false)
-            selected = null
-            listener?.onItemSelected(null)
-            return
-        }
-        val index = items.indexOfFirst { it == item }
-        if (index != -1 && index < itemCount) {
-            updateSelection(lastSelectedIndex, false)
-            updateSelection(index, true)
-            selected = item
-            listener?.onItemSelected(item)
-            return
-        }
+        val previous = selected
+        selected = item
+        updateSelection(previous)
+        updateSelection(item)
+        listener?.onItemSelected(item)
     }
 
     fun clearSelection() {
